Pre-connecting to a URL gives up as soon as the first selected route fails to connect, even when the host resolves to further addresses that would accept a connection. The warm-up is then lost for that host. Callers should be able to allow a limited number of routes per URL, tried in order until one connects or the pool gains a usable connection. A limit below one should be rejected. If every permitted route fails, the listener should get the first failure, with the later ones attached. Existing Kotlin and Java calls must keep compiling and still try one route.

The weakness is in the connect step of each task. Once no pooled connection fits, the code calls `routeSelector.next()` once, builds a `RealConnection` for that route and calls `connect`. The comment there says it openly: only the first route of the selection is tried, and a failure ends the task. The selection carries a list, `routeSelector.routes`, and the check just above already goes through all of it with `haveConnected`. So the task knows about the alternatives but never uses them for connecting.

Take a host whose selection holds two routes, A and B, where A does not answer and B does. Today `next()` returns A, `connect` throws, and the URL ends in `onFailed` although B would have worked. With a limit of 2, A fails, B connects, the connection goes into the pool through `setConnected`, and the listener hears `onSuccess`. With a limit of 1 on the same host, A fails and its exception ends the task, exactly as now.

I want this to be a choice of the caller and not new default behaviour. `connect` blocks the IO thread, and each extra route can cost up to another round of the client's timeouts. A background warm-up that silently takes several times longer is not something existing callers asked for. A trailing `maxRoutes: Int = 1` leaves them with a single attempt, and a caller that cares about a particular host can raise the number.

The signature needs some care. Kotlin callers that pass `listener` by position or by name still compile, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so a fifth parameter alone would break a call with four arguments. `@JvmOverloads` keeps the method with four parameters available and also produces one that leaves out the listener, which does no harm. Kotlin code that relies on the default arguments has to be recompiled, which should happen anyway within one program.

For the loop itself I prefer a private function, `connectFirstReachable`, over more nesting inside the task's lambda. The connect step already sits very deep there, and a loop with a `try` inside would make it hard to follow. The function takes `routeSelector.routes.take(maxRoutes)` and walks it. If the limit is larger than the selection, `take` simply returns what exists: a limit of 5 with two routes gives two attempts. Every attempt gets its own `RealConnection`, because a connection is constructed for one particular route.

Which exceptions should lead to the next route matters. OkHttp 4 reports a failed connection attempt from `connect` as `RouteException`, so I catch only that type. Anything else, such as the `UnsupportedOperationException` from the placeholder call or a programming error, points to a problem that another address will not solve, so it still leaves the task at once. Some route failures, a rejected certificate for example, will probably repeat on each address. The limit bounds that cost, and I see no need to sort failures into finer classes here.

`setConnected` stays outside the `try`. It should run only after `connect` has returned normally, and a problem while pooling should not be mistaken for an unreachable route. The existing order is kept as well: the route is marked as connected in the client's route database first, and the connection is pooled afterwards.

Trying several routes opens a window that a single attempt does not have. While route A is running into its timeout, an ordinary request may have put a usable connection to the same address into the pool. Opening one more to B would then be wasteful. So before each further attempt, and only after a failure, I ask `haveConnected(connectionPool, address, null)` again and return if it says yes. The listener then gets `onSuccess`, which agrees with its documentation, since that callback already covers the case where a usable connection existed and nothing new was opened. The first attempt has no such extra check, so the path with the default limit does the same work as before.

When all permitted routes fail, there are several exceptions but only one `onFailed` argument. I keep the first one and attach the others with `addSuppressed`. The first failure is what the listener receives today, so a limit of 1 delivers the same exception with nothing attached. Throwing the last one would hide the failure of the preferred route. A separate callback per route would be more detailed, but a new method on `PreConnectListener` could break Java implementers, and that is too high a price for diagnostics.

Two boundary values remain. A limit of 0 or less would mean that nothing is ever tried, which is surely a mistake in the calling code, so `require` rejects it on the calling thread before the check for an empty URL list. An empty route list should not occur in a selection that the selector has returned. Should it happen anyway, the function throws a `NoSuchElementException`, the type that `next()` on an exhausted selection should produce as well.

The comments have to follow. The header describes picking one route, the listener documentation should say what `onFailed` carries after several attempts, and the documentation of `preConnect` should explain the limit and its cost in blocking time. The scope also belongs there: the limit counts routes within the first selection, so it does not reach routes the selector would offer in a later one.

A test should use a custom DNS that returns one dead and one live address, in that order. With the default limit it should see `onFailed` and no pooled connection; with a limit of 2, `onSuccess` and exactly one pooled connection. With two dead addresses and a limit of 2, the reported exception should have one suppressed exception. A limit of 0 should throw `IllegalArgumentException` without starting a task. The recheck of the pool deserves its own case, with a connection added while the first attempt is still failing.

@@ -2,8 +2,9 @@
  * Opens connections ahead of time and puts them into the client's connection pool, so later
  * requests to the same hosts can reuse them. preConnect builds a trimmed client, then runs one IO
  * task per URL. Each task builds the Address the client would use and checks the pool for a
- * connection that can already serve it. If there is none, it picks a route, connects with a
- * placeholder Call and adds the connection to the pool. The pool's internals are reached by
+ * connection that can already serve it. If there is none, it tries the selected routes in order,
+ * up to a limit set by the caller, connecting with a placeholder Call, and adds the first
+ * connection that succeeds to the pool. The pool's internals are reached by
  * reflection, and the listener hears onStart, then onSuccess or onFailed, on the task's thread.
  */
 package com.bytedance.bdp.appbase.network.preconnect
@@ -28,6 +29,7 @@
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.connection.RealConnectionPool
 import okhttp3.internal.connection.RouteDatabase
+import okhttp3.internal.connection.RouteException
 import okhttp3.internal.connection.RouteSelector
 import okio.Timeout
 import javax.net.ssl.HostnameVerifier
@@ -38,7 +40,8 @@
     /**
      * onStart runs inside the task's runCatching, so an exception it throws is reported through
      * onFailed. onSuccess also fires when a usable connection already existed and nothing new was
-     * opened.
+     * opened. When several routes were tried and all failed, onFailed gets the failure of the first
+     * one, with the later failures attached as suppressed exceptions.
      */
     interface PreConnectListener {
 
@@ -91,13 +94,21 @@
     /**
      * Returns before any connection is made. Each URL gets its own IO task at priority -2, so the
      * work runs in the background.
-     */
+     *
+     * maxRoutes limits how many routes of the first selection are tried for one URL before it
+     * counts as failed. Each further route can block the IO thread for another round of the
+     * client's timeouts. It must be at least 1.
+     */
+    @JvmOverloads
     fun preConnect(
         urls: List<String>,
         dns: Boolean,
         http2: Boolean,
-        listener: PreConnectListener? = null
+        listener: PreConnectListener? = null,
+        maxRoutes: Int = 1
     ) {
+
+        require(maxRoutes >= 1) { "maxRoutes must be at least 1" }
 
         if (urls.isEmpty()) {
             return
@@ -149,22 +160,15 @@
                                 haveConnected(connectionPool, address, it)
                             }
                             ) {
-                                // Only the first route of the selection is tried. If it fails to
-                                // connect, the exception ends the task.
-                                val nextRoute = routeSelector.next()
-                                val connection = RealConnection(connectionPool, nextRoute)
-                                // connect blocks this IO thread, bounded by the client's own
-                                // timeouts.
-                                connection.connect(
-                                    client.connectTimeoutMillis,
-                                    client.readTimeoutMillis,
-                                    client.writeTimeoutMillis,
-                                    client.pingIntervalMillis,
-                                    client.retryOnConnectionFailure,
-                                    NONE_CALL,
+                                // If none of the permitted routes connects, the exception ends
+                                // the task.
+                                connectFirstReachable(
+                                    client,
+                                    connectionPool,
+                                    address,
+                                    routeSelector.routes.take(maxRoutes),
                                     eventListener
                                 )
-                                setConnected(client, connectionPool, connection)
                             }
                         }
                         listener?.onSuccess(url)
@@ -194,6 +198,51 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tries the routes in order and pools the first connection that succeeds. If all of them fail,
+     * the first failure is thrown with the later ones suppressed.
+     */
+    private fun connectFirstReachable(
+        client: OkHttpClient,
+        connectionPool: RealConnectionPool,
+        address: Address,
+        routes: List<Route>,
+        eventListener: EventListener
+    ) {
+        var failure: RouteException? = null
+        for (route in routes) {
+            // Another request may have pooled a usable connection during the failed attempt.
+            if (failure != null && haveConnected(connectionPool, address, null)) {
+                return
+            }
+
+            val connection = RealConnection(connectionPool, route)
+            try {
+                // connect blocks this IO thread, bounded by the client's own timeouts.
+                connection.connect(
+                    client.connectTimeoutMillis,
+                    client.readTimeoutMillis,
+                    client.writeTimeoutMillis,
+                    client.pingIntervalMillis,
+                    client.retryOnConnectionFailure,
+                    NONE_CALL,
+                    eventListener
+                )
+            } catch (e: RouteException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                continue
+            }
+            setConnected(client, connectionPool, connection)
+            return
+        }
+
+        throw failure ?: NoSuchElementException("no route to connect")
     }
 
     private fun setConnected(client: OkHttpClient, connectionPool: RealConnectionPool, connection: RealConnection) {
